The export settings panel always opens on CSV with semicolon and headers on, and there is no way to set those choices from code. Whatever holds the panel cannot restore what the user picked last time, or open it on a different default. Setting the buttons directly from outside is not possible either, and it would leave the delimiter buttons enabled or disabled wrongly. Callers need a way to set the format, the CSV delimiter and the header option. Setting the format should update the delimiter buttons and notify format listeners exactly as a click does.

The panel offers three read-only accessors: getSelectedFileFormat, getSelectedCsvSeparator and isExportHeader. The only way its state changes is through user clicks. The format buttons' action listeners do two things. They call enableCsvButtons for CSV or disableCsvButtons for xls and xlsx, and then they fire a "FileFormat" property change with null as the old value. The delimiter buttons and the header check box have no listeners at all. The owner of a panel (it is created as a field in the export file chooser and in the table) can read the user's choices but can never put a choice back.

The need comes from that one-way design. A chooser that remembers the last export format, or a table that wants xlsx as its default, has nowhere to say so. Simply calling setSelected on a radio button from outside would not be enough even if the fields were reachable. JRadioButton.setSelected changes the model and fires item and change events but no ActionEvent, so the handlers that toggle the delimiter buttons would never run. Selecting xls that way would leave semicolon, comma and tab enabled, and no "FileFormat" listener would hear about it.

So I give the panel three public setters next to the matching getters. setSelectedFileFormat selects the matching format button and does the same enable or disable the click handler does. It then fires "FileFormat" with a null old value and the format read back through getSelectedFileFormat, which keeps it symmetrical with the existing handlers. I use an if/else chain comparing with == rather than a switch, the same way the getter tests one button after another. An argument that matches none of CSV, XLS or XLSX, null included, falls into the final else. There it returns before touching anything, so no event fires and the current selection stays. That seems safer than clearing the group, because the panel always wants one format selected.

I considered routing the setter through the private action handlers by calling doClick on the buttons instead. That would reuse the handlers, but doClick paints a pressed state and runs through the button's action machinery for what is a programmatic restore. Duplicating two calls per branch is clearer, and it leaves the existing handlers exactly as they are.

setSelectedCsvSeparator selects semicolon, comma or tab and fires nothing, just as delimiter clicks fire nothing today. It does not change the enabled state. Selection works on disabled buttons, and the getter already documents that a delimiter chosen before switching to xls survives. A caller can therefore restore format and delimiter in either order and get the same result. An unmatched or null delimiter leaves the current one selected. setExportHeader sets the check box directly.

Some comments become false and have to follow. The class comment says choices are only read through getters, so I extend it to mention the setters and that setting the format behaves like a click. The comment above enableCsvButtons says it is called only from the csv handler and that disableCsvButtons is called from the xls and xlsx handlers. With setSelectedFileFormat calling both, that sentence is wrong, so I reword it to name the setter as well.

Take the default state, CSV and semicolon enabled. Today a caller wanting xlsx can do nothing, and getSelectedFileFormat returns CSV. With the setter, setSelectedFileFormat(ExportFileFormat.XLSX) selects xlsx and disables the three delimiter buttons. It fires "FileFormat" with old value null and new value XLSX. Afterwards getSelectedFileFormat returns XLSX and getSelectedCsvSeparator still returns semicolon. Calling setSelectedCsvSeparator(comma) next selects comma while it stays disabled, and a later setSelectedFileFormat(CSV) enables it with comma still chosen. setSelectedFileFormat(null) changes nothing and fires nothing.

Existing callers are unaffected: the constructor, the defaults and the three getters keep their behaviour, and nothing in the click paths changes. A test should pin down several things. Setting XLS or XLSX disables all three delimiter buttons and setting CSV enables them. Each format setter call fires exactly one "FileFormat" event whose new value equals the set format, even when that format was already selected. A null format fires no event. The delimiter setter works while the buttons are disabled, and the getter then returns what was set.

@@ -4,7 +4,9 @@
  * and headers selected. Clicking a format button enables the delimiter buttons for CSV and
  * disables them for the other formats. It then fires a "FileFormat" property change carrying the
  * selected format, which lets a listener react to the choice. Delimiter and header choices fire
- * nothing and are only read when the getters are called.
+ * nothing and are only read when the getters are called. Matching setters let a caller restore
+ * earlier choices; setting the format updates the delimiter buttons and fires "FileFormat" just
+ * as a click does.
  */
 package se.fennevik.tradingclient.main.components.table;
 
@@ -176,6 +178,27 @@
     }
 
     /**
+     * Selects the given format as if its button were clicked: the delimiter buttons are enabled
+     * only for CSV, and a "FileFormat" property change is fired. Any other value, null included,
+     * leaves the panel unchanged and fires nothing.
+     */
+    public void setSelectedFileFormat(ExportFileFormat format) {
+        if (format == ExportFileFormat.CSV) {
+            this.jRadioButtonCsv.setSelected(true);
+            enableCsvButtons();
+        } else if (format == ExportFileFormat.XLS) {
+            this.jRadioButtonXls.setSelected(true);
+            disableCsvButtons();
+        } else if (format == ExportFileFormat.XLSX) {
+            this.jRadioButtonXlsx.setSelected(true);
+            disableCsvButtons();
+        } else {
+            return;
+        }
+        firePropertyChange("FileFormat", null, getSelectedFileFormat());
+    }
+
+    /**
      * Reads selection even when the buttons are disabled, so after choosing xls this still returns
      * the last chosen delimiter; null only when none is selected.
      */
@@ -192,13 +215,32 @@
         return null;
     }
 
+    /**
+     * Selects the given delimiter without changing whether the delimiter buttons are enabled, so
+     * it may be called before or after setSelectedFileFormat. Fires nothing; null leaves the
+     * current delimiter selected.
+     */
+    public void setSelectedCsvSeparator(CSVHandler.CSV_DELIMITER delimiter) {
+        if (delimiter == CSVHandler.CSV_DELIMITER.semicolon) {
+            this.jRadioButtonSemicolon.setSelected(true);
+        } else if (delimiter == CSVHandler.CSV_DELIMITER.comma) {
+            this.jRadioButtonComma.setSelected(true);
+        } else if (delimiter == CSVHandler.CSV_DELIMITER.tab) {
+            this.jRadioButtonTab.setSelected(true);
+        }
+    }
+
     public boolean isExportHeader() {
         return this.jCheckBoxExportHeaders.isSelected();
     }
 
-    /**
-     * Called only from the csv handler, and disableCsvButtons is called from the xls and xlsx
-     * handlers.
+    public void setExportHeader(boolean exportHeader) {
+        this.jCheckBoxExportHeaders.setSelected(exportHeader);
+    }
+
+    /**
+     * Called from the csv handler and from setSelectedFileFormat for CSV; disableCsvButtons is
+     * called from the xls and xlsx handlers and from setSelectedFileFormat for those formats.
      */
     private void enableCsvButtons() {
         this.jRadioButtonSemicolon.setEnabled(true);
